When a test taps a view that cannot be tapped, the failure gives the view's name, its size and the full list of requirements, but not which requirement was missed. A view inside a hidden panel reads the same as one with nothing to draw. The failure should say what stands in the way, including which enclosing view hides it. What counts as tappable must not change.

The tap helper waits up to two seconds for the view to become tappable, then asserts it once more. The assertion message is fixed apart from the view's name and its width and height. The check behind it joins four conditions: isShown, a positive width, a positive height, and draws. When it is false, the message still recites all of them, so the reader can rule out the size but cannot tell a hidden view from an empty one. isShown is also false when any enclosing view is hidden, and that view is never named.

I want the message to end with the conditions that really failed. I leave tappable as the judge and put a function beside it that puts the same four conditions into words. Making tappable itself ask whether that list is empty would remove the small duplication. But the comment on draws says that a shown child that draws counts, so tappable probably runs for many children, and building strings for each of them inside a polling loop is waste. A separate assertion per condition would report only the first failure, while a view that is gone often has no size either, and both facts help.

For visibility I walk from the view up through its parents and take the nearest one whose visibility is not VISIBLE. If it is the view itself, the words are just gone or invisible; otherwise the enclosing view is named with the existing name function. If every view on the way up is visible and isShown is still false, the chain ends without a window, so the text says that. One trap is a hidden group: its children are not shown either, so draws may be false only because the group is hidden. I therefore report missing drawing only for a view that is shown.

Take a TextView named tvSave, 0 by 0, inside a LinearLayout named llPanel that is gone. Today the message reads "tvSave TextView (0x0) shown, with a size and something drawn". With the change it goes on with ", but: inside llPanel LinearLayout, which is gone; no width; no height". A shown, blank TextView of 100 by 40 without a background gets the same kind of fixed sentence today, and then ends in ", but: nothing drawn".

Callers such as ChatTest, which taps report.binding.ivPrivacy, keep the same signature, the same wait and the same verdict; only the failure text grows. The words are also built when the tap succeeds, where the list is empty and the message goes unused, which is cheap enough for one call per tap. A test should pin down a view that is itself gone, one inside an invisible parent, one attached to no window, and a shown one that draws nothing, and should check that the list is empty exactly when tappable is true.

@@ -123,17 +123,29 @@
         }
 
         /**
-         * Taps [view] as a person would (a long press with [long]): it fails, naming the view, unless
-         * the view is shown, has a width and a height, and draws something.
+         * Taps [view] as a person would (a long press with [long]): it fails, naming the view and its
+         * [obstacles], unless the view is shown, has a width and a height, and draws something.
          */
         fun tap(view: View, long: Boolean = false) {
             val end = System.currentTimeMillis() + 2_000
             while (!tappable(view) && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            assertTrue("${name(view)} (${view.width}x${view.height}) shown, with a size and something drawn", tappable(view))
+            val but = obstacles(view).joinToString("; ")
+            assertTrue("${name(view)} (${view.width}x${view.height}) shown, with a size and something drawn, but: $but", tappable(view))
             if (long) view.performLongClick() else view.performClick()
         }
 
         fun tappable(view: View) = view.isShown && view.width > 0 && view.height > 0 && draws(view)
+
+        /**
+         * What keeps [view] from being [tappable], in words; empty when nothing does. Drawing is judged
+         * only for a shown view, since the children of a hidden group never count as drawn.
+         */
+        fun obstacles(view: View): List<String> = listOfNotNull(
+            if (view.isShown) null else hiddenBy(view),
+            if (view.width > 0) null else "no width",
+            if (view.height > 0) null else "no height",
+            if (!view.isShown || draws(view)) null else "nothing drawn",
+        )
 
         /** A background, a drawable, words, a drawing of its own (a library's or the app's leaf view), or a shown child that draws. */
         fun draws(view: View): Boolean {
@@ -154,6 +166,14 @@
         fun name(view: View): String =
             (if (view.id ushr 24 != 0) runCatching { view.resources.getResourceEntryName(view.id) + " " }.getOrDefault("") else "") +
                 view.javaClass.simpleName
+
+        /** Why [view] is not shown: the nearest hidden view, itself or one around it, or else that no window holds it. */
+        private fun hiddenBy(view: View): String {
+            val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+                ?: return "in no window"
+            val state = if (hidden.visibility == View.GONE) "gone" else "invisible"
+            return if (hidden === view) state else "inside ${name(hidden)}, which is $state"
+        }
 
         /** The views of the tree under [root], itself first. */
         fun views(root: View): Sequence<View> = sequenceOf(root) +
